The Pno and Getdgno setters in the booked chronic prescription record assign by a different convention from the other setters. Each relies on letter case alone to reach its field and carries its own copy of the same explanation. Make them follow the common convention and explain the odd capitalisation once, for both, so later edits stay safe. Accessor names, stored values and field names must not change.

Two setters here work differently from their neighbours. setSubDoctorName writes this.subDoctorName = subDoctorName, while setPno writes Pno = pno and setGetdgno writes Getdgno = getdgno. Both are correct today, because Java is case-sensitive and the parameter differs from the field in its first letter. But that is a thin thing to rest an assignment on, and each setter needs a two-line comment to justify it. The two comments make the same point in different words and sit far apart, so whoever changes one can easily miss the other.

The obvious cure is to give the fields lowercase names, and I decide against it. If instances are serialized the default way, fields are matched by name, so older data would come back with null in the renamed fields and no exception to warn anyone. Whether such data is actually kept somewhere still has to be checked, but a tidy-up should not depend on the answer. Keeping the names and qualifying the assignments with this gives the consistency without that risk. The existing comments also explain only why the assignment compiles, not why the capitals should be left alone, and the second point is the one a maintainer needs.

So I want one comment covering both names, and it only reads well if the code it covers is next to it. I therefore put the Getdgno accessors directly after the Pno ones. The field declarations stay where they are. Method order inside a class means nothing to callers: CCallWebServices fills both values through setPno and setGetdgno, and the M15_CancelRefill_List code only calls the getters, so the signatures have to stay exactly as they are, and they do. The missing blank line before getInjNumber gets filled in along the way, since that boundary is being rewritten anyway.

For values, nothing changes. setPno("0012345") followed by getPno() gives "0012345" under the present lines and under the new ones, leading zeros included, and setGetdgno(null) leaves getGetdgno() returning null in both. The difference shows when someone later edits the code. If the parameter of setPno is renamed to Pno, the present body becomes Pno = Pno, which assigns the parameter to itself, so after setPno("0012345") on a fresh object getPno() returns null. With this.Pno on the left, the same rename still stores "0012345".

A test should pin the round trip for these two properties: set distinct strings in both, read both back, and confirm that neither setter touches the other's value. A null in each is worth a case too, because the setters pass it through without a check and should go on doing so. If serialized instances do matter, a further check that a stored copy of an object written under the present field names still reads back with both values would guard the field names that the new comment asks people to leave alone.

@@ -31,15 +31,26 @@
     private String fvNumber; // 訪視號碼
     private String hospID; // 院區ID
 
+    // The fields Pno and Getdgno start with a capital letter, unlike the others. Default Java
+    // serialization matches fields by name, so renaming them would silently lose their values
+    // when older instances are read back. Their accessors are kept together under this note.
+
     public String getPno() {
         return Pno;
     }
 
     public void setPno(String pno) {
-        // No this. is needed because the parameter pno differs from the field Pno only by case,
-        // and Java names are case-sensitive.
-        Pno = pno;
+        this.Pno = pno;
     }
+
+    public String getGetdgno() {
+        return Getdgno;
+    }
+
+    public void setGetdgno(String getdgno) {
+        this.Getdgno = getdgno;
+    }
+
     public String getInjNumber() {
         return injNumber;
     }
@@ -104,16 +115,6 @@
         this.subDoctorName = subDoctorName;
     }
 
-    public String getGetdgno() {
-        return Getdgno;
-    }
-
-    public void setGetdgno(String getdgno) {
-        // The parameter getdgno differs in case from the field Getdgno, so this plain assignment
-        // reaches the field without this.
-        Getdgno = getdgno;
-    }
-
     public String getFvDate() {
         return fvDate;
     }
